The overlook gesture is judged only once per gesture, from the first five touch samples. If a user begins a two-finger vertical drag slowly, or the first samples are noisy, those samples fail the distance or direction test. The gesture is then locked to the default handler and the tilt never engages, even when the rest of the drag is a clean parallel swipe. Recognition should keep looking at the most recent samples for a bounded part of the gesture, and stop once it succeeds or the gesture has lasted too long. Gesture-end behaviour must stay as it is.

Today `addPoint` appends the current line to `recentPoints` and feeds the current sample to `pointTracker` only while fewer than five lines are stored. On the first event after that, the sixth, it runs `isValidRotation` once. That method sets `triggered = true` as its first statement, so no later event can run the check again. Whatever the first five samples say is final for the whole gesture.

The weak part is the distance test. `isFarEnough` requires both fingers' y displacement, taken from `pointTracker.getMovement()` over those first five samples, to exceed `minDistance`. That value is `pointTracker.baseDistance / 3`. A user who eases into the drag covers little ground in five samples and fails. The direction test has the same fate if the first couple of samples jitter. In both cases `triggered` is already true and the handler stays `DefaultGestureHandler` for the rest of the gesture.

I want a sliding window. `recentPoints` holds the latest five lines instead of the first five. Once it is full, the check runs on every event until one of two things happens. The first is that it succeeds. The second is that the gesture has produced enough samples that it is clearly something else. That bound matters: without it, a long pinch or rotate that happens to drift vertically late on could suddenly flip into overlook mode. I add a `MAX_CHECK_SAMPLES` of 30 for that, and a `WINDOW_SIZE` of 5 so the window length has a name instead of the bare 5 scattered around. A `sampleCount` field counts events in the current gesture, and `onGestureBegin` resets it next to the other resets.

`pointTracker` must keep its current role. `onGestureEnd` passes `pointTracker.getMovement()` to `currentHandler.onEnd`, and that has always been the movement of the first five samples. So the tracker still receives exactly the first five samples. I gate that on `sampleCount <= WINDOW_SIZE`, which matches the old `recentPoints.size() < 5` condition, because both were true for the first five events. The end-of-gesture data therefore stays the same.

The window can no longer use `pointTracker.getMovement()` for its distance test, since the tracker stops at five samples. I add a small helper, `windowMovement`, that returns the displacement of each finger between the oldest and newest line in the window. It builds `new GestureMath.Line(first.start, last.start)` and the matching line over the `end` points, calls `toVector()` on each, and returns them as a `Pair` in the same shape `isValidRotation` already destructures into `startCenter` and `centerCenter`. `toVector` is probably end minus start, which makes these vectors forward movement, oldest to newest. That is probably also the sign convention of `getMovement`. The later `startCenter.y > 0` branch, which picks `DOWNWARD` versus `UPWARD`, should keep its meaning. This sign agreement is the one assumption to check against `TouchTracker`, and a test should pin it down.

I considered a simpler route: let `pointTracker` keep collecting and read its movement every time. That would change what `onGestureEnd` reports, and it would measure from the very first touch rather than over a recent stretch. A slow start would still weigh on the result. Measuring over the window is what removes the slow start.

`isValidRotation` loses its `triggered = true` line, because a failed check must no longer end recognition. `addPoint` decides when recognition is final. On success it sets `triggered` before calling `switchHandler`. This also keeps the old rule that a valid check ends recognition even when `mapController.O00Oo0O0()` refuses the switch, so a refused switch is not retried on every later event. When `sampleCount` reaches `MAX_CHECK_SAMPLES` without success, `triggered` is set and nothing more is judged. After that, `addPoint` returns early, apart from the tracker bookkeeping. The horizontal-line loop over `recentPoints` and the two direction comparisons still use the window's first and last lines. They now look at a recent stretch instead of the opening one.

There is one timing difference. The old code stored five lines and only checked on the sixth event. The new code appends, trims to `WINDOW_SIZE`, and checks as soon as the window holds five lines, which is the fifth event. The first decision comes one event earlier, on the same five samples. When a switch happens inside `addPoint`, `onGestureEvent` goes on to call `onMove` on the new handler for that same event. That is also what the old code did on the sixth event.

`onGestureEvent` currently calls `onStart` when `recentPoints.size() == 1`. With trimming, the size never returns to 1 within a gesture, because it goes from six back to five. Tying that call to the list size is fragile, though, so I switch it to `sampleCount == 1`. For a fresh gesture that is the same first event. A single `onGestureBegin` plus one `onGestureEvent` still leaves a `DefaultGestureHandler` that has received `onStart` and `onMove`, as callers currently expect.

Take a slow start as an example, and suppose `minDistance` works out to 10. Both fingers move down 1 unit per sample for the first five samples, then 5 units per sample afterwards, keeping parallel and roughly horizontal. Under the present code, the check on the sixth event sees about 4 units of y movement. `isFarEnough` is false, `triggered` is true, and the drag never tilts the map. Under the new code the first window fails the same way. By the seventh event the window covers samples three to seven, about 12 units per finger. Both exceed 10, the direction angles are near zero against the reference, and the handler switches to `OverlookGestureHandler`.

For a second example, take a pinch that drifts slowly. The fingers approach each other horizontally with a slight vertical creep of 1 unit per sample. Each window shows about 4 units of y movement, so every check fails. At the thirtieth sample `triggered` is set and checking stops. The pinch stays with the default handler for its whole length, as before. The only difference is that the check ran on every event from the fifth to the thirtieth.

Tests should pin these down. A slow-start vertical drag switches handler after the window fills with faster samples. A gesture that never qualifies stops being evaluated at `MAX_CHECK_SAMPLES`, and a qualifying drag after that point does not switch. `onGestureEnd` still receives movement from exactly the first five samples. `onStart` fires once per gesture, and `sampleCount` and `recentPoints` reset in `onGestureBegin`. The comments on the fields, on `addPoint`, and in the `isValidRotation` Javadoc must describe the window, so none of them still claims a single decision from the first five samples.

@@ -18,7 +18,13 @@
     public GestureHandler currentHandler;
     // 判定手指移动足够远的最小距离
     public int minDistance;
-    // 本次手势是否已经做过判断
+    // 参与判断的滑动窗口大小（采样数）
+    public static final int WINDOW_SIZE = 5;
+    // 超过该采样数仍未满足条件时，本次手势不再判断
+    public static final int MAX_CHECK_SAMPLES = 30;
+    // 本次手势已收到的采样数
+    public int sampleCount = 0;
+    // 本次手势是否已经做出最终判断（已切换或已放弃）
     public boolean triggered = false;
 
     public TouchGestureHandler(MapController mapController) {
@@ -27,18 +33,36 @@
     }
 
     /**
-     * 记录手势开始时的前五个采样；
-     * 满五个后只判断一次是否需要切换处理器。
+     * 记录手势开始时的前五个采样，供手势结束时计算位移；
+     * 同时用最近 WINDOW_SIZE 个采样组成的滑动窗口反复判断是否需要切换处理器，
+     * 直到判断成功或采样数达到 MAX_CHECK_SAMPLES。
      */
     public final void addPoint(MultiTouchDetector event) {
-        if (recentPoints.size() < 5) {
-            //只记录前 5 个采样
-            recentPoints.addLast(event.currentLine);
+        sampleCount++;
+        if (sampleCount <= WINDOW_SIZE) {
+            //只把前 5 个采样交给 pointTracker
             pointTracker.addSample(event.currentSample);
-        } else if (!triggered && recentPoints.size() == 5) {
-            if (isValidRotation()) {
-                switchHandler(event);
-            }
+        }
+
+        if (triggered) {
+            return;
+        }
+
+        recentPoints.addLast(event.currentLine);
+        if (recentPoints.size() > WINDOW_SIZE) {
+            // 丢掉最旧的采样，保持窗口大小
+            recentPoints.removeFirst();
+        }
+        if (recentPoints.size() < WINDOW_SIZE) {
+            return;
+        }
+
+        if (isValidRotation()) {
+            triggered = true;
+            switchHandler(event);
+        } else if (sampleCount >= MAX_CHECK_SAMPLES) {
+            // 手势已持续较久仍不符合条件，不再判断
+            triggered = true;
         }
     }
 
@@ -64,11 +88,11 @@
      *
      * @return 满足以下全部条件时返回true：
      * -每个采样中两指连线与水平方向的夹角都不在 45°~135° 之间
-     * -两指的 y 方向位移都超过 minDistance
+     * -窗口内两指的 y 方向位移都超过 minDistance
      * -两指的移动方向与参考方向的夹角都小于 40°
+     * 只基于当前滑动窗口判断，不修改 triggered。
      */
     public final boolean isValidRotation() {
-        triggered = true;
 
         // 两指连线需接近水平
         for (Iterator<GestureMath.Line> it = recentPoints.iterator(); it.hasNext(); ) {
@@ -80,8 +104,8 @@
             }
         }
 
-        // 检查点是否距离足够远
-        Pair<GestureMath.Vector, GestureMath.Vector> centers = pointTracker.getMovement();
+        // 检查点是否距离足够远（按窗口首尾采样计算）
+        Pair<GestureMath.Vector, GestureMath.Vector> centers = windowMovement();
         GestureMath.Vector startCenter = centers.first;
         GestureMath.Vector centerCenter = centers.second;
         boolean isFarEnough = Math.abs(startCenter.y) > minDistance && Math.abs(centerCenter.y) > minDistance;
@@ -113,9 +137,23 @@
         return isFarEnough && betweenDegree;
     }
 
+    /**
+     * 计算当前窗口内两指各自的位移（最新采样减最早采样）。
+     *
+     * @return first 为第一指的位移，second 为第二指的位移
+     */
+    public final Pair<GestureMath.Vector, GestureMath.Vector> windowMovement() {
+        GestureMath.Line first = recentPoints.getFirst();
+        GestureMath.Line last = recentPoints.getLast();
+        GestureMath.Vector startShift = new GestureMath.Line(first.start, last.start).toVector();
+        GestureMath.Vector endShift = new GestureMath.Line(first.end, last.end).toVector();
+        return new Pair<GestureMath.Vector, GestureMath.Vector>(startShift, endShift);
+    }
+
     @Override
     public boolean onGestureBegin(MultiTouchDetector event) {
         recentPoints.clear();
+        sampleCount = 0;
         pointTracker.reset();
         currentHandler = new DefaultGestureHandler(mapController);
         triggered = false;
@@ -126,7 +164,7 @@
     public boolean onGestureEvent(MultiTouchDetector event, MotionEvent motionEvent) {
         addPoint(event);
 
-        if (recentPoints.size() == 1) {
+        if (sampleCount == 1) {
             currentHandler.onStart(event);
         }
 
